When cancelling an appointment fails, the screen only shows a generic network error toast and records nothing. The same toast also appears when the screen was opened without its extras, so the two cases cannot be told apart. Each failure should leave a log entry saying what happened.

Today a failed cancellation is silent apart from the UI. In setData, the ERROR status hides the progress bar and shows R.string.network_error, and nothing else happens. In the dialog's positive button, when userEntity or serviceHistory is null, the same network_error toast is shown even though no request was sent at all. Those fields are null only when the intent lacked the extras, so this is a wiring problem in the caller, not a network one. Anyone looking at logcat sees nothing in either case, and cannot tell a server or network failure from a missing extra.

I want a warning log in both spots using android.util.Log, which is part of the platform the activity already builds on, so only a new import is needed. I'll add a private TAG next to RESULT_OK. The tag is a short literal, "AppointmentInfoNew", rather than getSimpleName(): the class name is 26 characters, which is over the 23-character tag limit that older Android versions enforce in isLoggable. The public RESULT_OK value of 200 stays as it is, because the user info fragment compares against it.

In the ERROR branch I log the id of the appointment that could not be deleted. serviceHistory is safely non-null there, because setData is only attached as an observer inside the branch that has already checked both fields. In the dialog's else branch I log that the screen was opened without the SERVICE_INFO or USER extras, using the Extra names the activity already reads. The toasts, the result code, finish() and the order of calls all stay the same, so nothing changes for callers or the user.

For example, if the delete request for an appointment with id 42 comes back with status ERROR, today the user sees the toast and no log entry is written. With the change, the log also gets "Failed to delete appointment 42". If the activity starts without the USER extra and the user confirms the dialog, today the same toast appears. With the change, a warning names the missing extras. A test could check that no log is written on SUCCESS or LOADING.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
      * Callers must compare against this value of 200, not against Activity.RESULT_OK, which is -1.
      */
     public static final int RESULT_OK = 200;
+
+    private static final String TAG = "AppointmentInfoNew";
 
     @BindView(R.id.tv_wait_you) TextView tvWaitYou;
     @BindView(R.id.tv_date) TextView tvDate;
@@ -134,6 +137,8 @@
                 break;
             case ERROR:
                 hideProgressBar();
+                // serviceHistory is non-null here: the request is only sent when both fields are set.
+                Log.w(TAG, "Failed to delete appointment " + serviceHistory.getId());
                 showToast(R.string.network_error);
                 break;
         }
@@ -154,6 +159,8 @@
                 // activity is destroyed.
                 RestRepository.getInstance().deleteServices(userEntity, serviceHistory.getId()).observe(this, this::setData);
             } else {
+                Log.w(TAG, "Cannot delete appointment: screen was opened without "
+                        + Extra.SERVICE_INFO.name() + " or " + Extra.USER.name() + " extras");
                 showToast(R.string.network_error);
             }
             dialog.dismiss();
